The order-reminder tests only ever prove that a switch is kept when it is turned on. Nothing checks that turning a reminder off again survives a fresh visit, on either the publisher page or the WeChat 发单提醒 page. The refused-password case also taps 等待验收 as "a save after it" but never checks that this save took place, so it could pass with nothing saved at all. We want switches covered in both directions, and that later save confirmed, so a reminder that cannot be switched off does not go unnoticed. Existing checks must stay.

The checks on reminder switches all lean one way. The publisher case ends on "saved on" for 订单接手, and the WeChat case ends on "kept on" for 订单状态异常. Both show that a switch which has been turned on is still on when the page is opened again. Neither says anything about the way back, and for a reminder that matters just as much: a user who turns it off and keeps getting messages has a setting that does not work.

The refused-password case has a different gap. After 支付密码不正确 it taps the 等待验收 row so that an ordinary save follows the refusal, and then it reopens the page and asserts that 短信提醒 is still on. The point is that the later save must not carry the refused change along. But nothing confirms that the tap saved anything. If the tap is ignored, 短信提醒 is of course still on, and the case passes without having exercised what its comment describes.

A concrete example shows it. Say 等待验收 is off before the tap and the save is lost. On the reopened page 短信提醒 is on and 等待验收 is off. The present assertion looks only at the first of these, so it passes. With the state read before the tap, the expected value for 等待验收 is on, the page shows off, and the case fails with a message naming that row. When the save works, both assertions hold, and only then does the first one carry its full meaning. I read the state beforehand rather than assume it, because those lines do not say how 等待验收 starts.

For the publisher page I prefer a separate case to a longer version of the one that ends on "saved on". That way a failure in switching off does not show up under a test about switching on. The new case flips 订单接手 twice and reopens the page after each flip. It takes the starting state from the page and expects first the opposite, then the starting state again. If the row starts off, the expected values are on, then off; if it starts on, they are off, then on. Either way one of the two flips is a switch-off, so the case does not depend on what the account has set.

Reopening after every flip is essential. The icon on the page that was tapped could change locally without the backend having kept anything, so an assertion there proves little. Going back makes the menu read the settings again, as the comment in the refused-password case says, and the page opened after that shows what was kept. Checking the backend record directly would be an alternative, but it needs the stored field name behind 订单接手, which I would have to guess. The visible switch is the safer thing to pin down.

The refused-password case already holds the steps for such a visit: back, a wait of 2000, a click on layout2, and another wait of 2000. The new case needs the same steps twice, so I give them one shared place and let both cases use it, with the same order and the same waits. It hands back the list of the page now on top, which also keeps the new loop from looking at rows of a page that has been left.

The WeChat case needs no separate test. It already ends on a reopened page with 订单状态异常 on, which is exactly the starting point for switching off. I continue from there with the same iv_switch tap and the same way back through layou2, and expect the row to be off. If only turning on were saved, the present case would end happily on "kept on", while the continued one stops at "kept off".

One assumption is still to be checked by running the cases: that a plain tap on 等待验收 or 订单接手 saves in both directions without asking for the pay password. The refused-password case already treats the 等待验收 tap as a save, so this is probably so. Every existing assertion keeps its expectation, and only the tests change.

@@ -64,6 +64,27 @@
         assertTrue("saved on", on(row(reread.findViewById(R.id.recyclerView), "订单接手")));
     }
 
+    /** A publisher's reminder switch goes both ways: each flip of 订单接手, on or off, is there on the next visit. */
+    @Test
+    public void everyFlipOfASwitchIsKept() throws Exception {
+        JobTestSupport.signIn("{\"UserID\":1001,\"UID\":\"USR1001\",\"LoginID\":\"13800000001\",\"NickName\":\"测试用户\","
+                + "\"Token\":\"seedtoken1001\",\"HavePayPass\":\"1\"}");
+        launcher.Phone phone = new launcher.Phone();
+        android.app.Activity menu = phone.start(new Intent(RuntimeEnvironment.getApplication(), MsgPushActitvity.class));
+        phone.idle(2000);
+        menu.findViewById(R.id.layout2).performClick();                        // 我是号主
+        phone.idle(2000);
+        RecyclerView rows = phone.top().findViewById(R.id.recyclerView);
+        boolean start = on(row(rows, "订单接手"));
+        // Two flips from whatever the row starts as: one of them turns it on, the other off.
+        for (boolean wanted : new boolean[] {!start, start}) {
+            row(rows, "订单接手").findViewById(R.id.item).performClick();
+            phone.idle(2000);
+            rows = reopened(phone, menu);
+            assertEquals("订单接手 kept", wanted, on(row(rows, "订单接手")));
+        }
+    }
+
     /** 订单提醒 → 微信公众号提醒 shows whether the user's WeChat is bound to the reminders (WeChat/OrderAssistantUserInfo):
      *  the seed's user is; with the reminders open (SysParam 1216) 发单提醒's switch the user flips stays so on reload. */
     @Test
@@ -89,6 +110,14 @@
         page.findViewById(R.id.layou2).performClick();
         phone.idle(2000);
         assertTrue("kept on", on(row(phone.top().findViewById(R.id.recyclerView), "订单状态异常")));
+        // Turned off again, it has to be off on the next visit too.
+        row(phone.top().findViewById(R.id.recyclerView), "订单状态异常").findViewById(R.id.iv_switch).performClick();
+        phone.idle(2000);
+        phone.back();
+        phone.idle(1000);
+        page.findViewById(R.id.layou2).performClick();
+        phone.idle(2000);
+        assertFalse("kept off", on(row(phone.top().findViewById(R.id.recyclerView), "订单状态异常")));
     }
 
     /** A refused pay password keeps the 短信提醒 switch, also through a save of another switch after it: the switch page
@@ -111,15 +140,14 @@
         assertEquals("支付密码不正确", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Saving another switch after the refusal checks that this later save does not carry the
         // refused 短信提醒 change with it.
-        row(phone.top().findViewById(R.id.recyclerView), "等待验收").findViewById(R.id.item).performClick();   // a save after it
-        phone.idle(2000);
-        // Going back lets the menu read the settings again, so the reopened page shows the
-        // server's values.
-        phone.back();                                                          // the menu reads the settings again
-        phone.idle(2000);
-        menu.findViewById(R.id.layout2).performClick();
-        phone.idle(2000);
-        assertTrue("still on", on(row(phone.top().findViewById(R.id.recyclerView), "短信提醒")));
+        View waiting = row(phone.top().findViewById(R.id.recyclerView), "等待验收");
+        boolean waitingBefore = on(waiting);
+        waiting.findViewById(R.id.item).performClick();                        // a save after it
+        phone.idle(2000);
+        RecyclerView kept = reopened(phone, menu);
+        assertTrue("still on", on(row(kept, "短信提醒")));
+        // Without this the check above would also pass when the later save never took place.
+        assertEquals("等待验收 saved", !waitingBefore, on(row(kept, "等待验收")));
     }
 
     /** 短信接收号码 saves a new number with the code sent to that number; the page opened again shows it, and the user's
@@ -221,6 +249,17 @@
         android.widget.ImageView sw = row.findViewById(R.id.iv_switch);
         // Only the closed icon's resource counts as off. Every other drawable counts as on.
         return shadowOf(sw.getDrawable()).getCreatedFromResId() != R.mipmap.icon_switch_close;
+    }
+
+    /** Leaves the settings page and opens 我是号主 again: the rows of the new page. */
+    private static RecyclerView reopened(launcher.Phone phone, android.app.Activity menu) throws Exception {
+        // Going back lets the menu read the settings again, so the reopened page shows the
+        // server's values.
+        phone.back();
+        phone.idle(2000);
+        menu.findViewById(R.id.layout2).performClick();
+        phone.idle(2000);
+        return phone.top().findViewById(R.id.recyclerView);
     }
 
     private static View row(RecyclerView rows, String head) {
